Picking delete or withdraw from the long-press popup on a chat message acts at once. The two entries sit next to each other, so one stray tap removes a message from the local store or pulls it back from the conversation, with no chance to stop. Choosing either entry should first ask the user to confirm and show enough of the message to recognise it. Only a yes may carry the action out, and only on the message that was asked about. Code that calls the delete or withdraw functions directly should keep its immediate behaviour.

The popup callback maps an index to an action: 2 collects, 3 calls del() and 4 calls withdraw(). Nothing stands between the tap and the effect. del() checks that the message has an id and then launches chatDBService.deleteMessageByMsgId, and withdraw() posts a withdraw_message event with the bean. Both change something the user cares about, and they are neighbours in the same popup, so a slip of the finger is enough to trigger the wrong one.

Take a message with id m-17 and the text 明天十点开会. Today, tapping index 3 reaches del(), the id is not empty, and deletion is launched straight away. With the new behaviour the same tap opens a dialog titled 是否删除 with 明天十点开会 as its body, and deleteMessageByMsgId is reached only after 是. Tapping 否, pressing back or touching outside closes the dialog and nothing is deleted.

The first question is where the confirmation belongs. del() and withdraw() are public on an open class with a dozen or so subclasses, so other code may well call them directly and expect the work to start immediately. If I put the question inside them, such a caller would suddenly face a dialog. I therefore leave both as direct actions and let only the popup entries go through new private functions, confirmDelete and confirmWithdraw. The file rows for received messages open the same popup through showDialog(), so they gain the question without any change of their own.

The second question is which message gets acted on. del() and withdraw() read data at the moment they run. That is fine for a direct call, but a dialog can stay open for a long time while the list moves underneath it, and a row holder can be bound to another message in the meantime. If the yes button simply called del(), a user who was asked about message m-17 could end up deleting m-18. That would be worse than having no question at all.

So the confirm functions read the bean once, when the question is asked, and the yes button works from that captured value. This needs the actual work to accept its subject as a parameter. I split it out into deleteMessage(msgId) and postWithdraw(messageBean), and the public functions call the same helpers with whatever data holds at that time. The event tag, the payload and the main-thread step after deletion stay as they are, and there is one copy of each.

Messages without an id need a decision too. Today del() skips them silently, because of the isNullOrEmpty check. If confirmDelete asked first and then did nothing after a yes, the user would be misled. It makes the same check before opening the dialog, so an id of null or an empty string still results in nothing happening, exactly as now. For withdraw, a missing bean means no event today, and in the new path it means no dialog and no event.

For the dialog itself I use the platform AlertDialog built from itemView.context. It offers a title, a message body and two buttons, which is all this needs, and its button listeners can be plain lambdas. I keep a reference in a field, in the same way the class already keeps its loading dialog, so that a second question replaces the first instead of stacking on top of it.

That reference should not outlive the dialog, so a dismiss listener clears it. The listener compares identities before clearing. Dismiss callbacks are delivered through a handler message, which means the callback for an old dialog can arrive after a new one has been stored. Without the comparison it would wipe the reference to the dialog that is actually on screen.

The row leaving the window matters as well. Deletion is launched in itemView.autoDisposeScope, which is tied to the view, so a yes given after the row has been detached would probably be cancelled and lost. A dialog left open while the screen closes would also leak its window. I register an attach-state listener in init that dismisses the dialog when the view is detached. The cost is that a row scrolled away by incoming messages closes its question. That errs on the safe side, since nothing is deleted and the user can ask again.

A bare question is not very helpful in a list of similar bubbles, so the body shows a preview. For audio, file, video and image messages it is a short label such as [图片], since the content of those is probably not something a person would want to read. Every other type shows its text. Runs of whitespace and line breaks collapse into single spaces, so a message with many line breaks does not stretch the dialog, and a blank message gets [空消息] instead of an empty body.

Long texts are cut to 40 characters with an ellipsis. A text of exactly 40 is shown whole, and one of 45 shows its first 40 followed by …. Chat text often contains emoji, and most of those take two UTF-16 units, so a plain cut could leave half of one behind. For 39 letters followed by such an emoji the length is 41 and the unit at index 39 is a high surrogate. The cut then moves back to 39, and the preview is the 39 letters plus the ellipsis, without a broken glyph.

I also considered running the action at once and offering an undo afterwards. Deletion would then have to be delayed or reversed, and a withdrawal goes out as an event whose receiver probably contacts the server, so it can hardly be taken back from this row. Asking beforehand is smaller and works the same way for both actions. I leave copy, forward and collect alone, because none of them takes a message away and an extra tap there would only be a nuisance.

A test should pin the order of things first. Choosing index 3 or 4 calls neither the delete service nor the event bus until the positive button is pressed, and the negative button never leads to either. A second case should bind the holder to another message while the dialog is open, confirm, and check that the first message is the one affected. A third should call del() and withdraw() directly and find that they still act without a dialog.

Smaller cases are worth having for an empty id, where no dialog should appear, for detaching the view while the question is open, and for the preview at lengths 40 and 41 and with an emoji across the cut. Finally, the class comment should say that the two popup entries ask first while the public functions do not, because that difference is deliberate and easy for someone to remove by accident later.

@@ -5,9 +5,12 @@
  * deleting run in a coroutine scope tied to the item view, then switch to the main thread.
  * Subclasses call sendReadOrSendError to set the read label and the send-error icon, and call
  * goToUserDetail and the loading-dialog helpers.
+ * Delete and withdraw chosen from the popup ask for confirmation first; del and withdraw called
+ * directly act at once.
  */
 package com.talvoria.nova.ui.chat.viewholder
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -48,6 +51,10 @@
      */
     private var showLoadingDialog: NGLoadingDialog? = null
     /**
+     * The delete or withdraw confirmation currently on screen, or null when none is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Both services are resolved lazily through Koin on first use.
      */
     private val chatDBService: ChatDBService by KoinJavaComponent.inject(ChatDBService::class.java)
@@ -59,6 +66,16 @@
             showDialog()
             true
         }
+        // A confirmation belongs to the row it was opened from, so it closes when the row leaves
+        // the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmDialog?.dismiss()
+            }
+        })
     }
 
     fun showDialog() {
@@ -83,8 +100,8 @@
                 0 -> copy()
                 1 -> forward()
                 2 -> addFav()
-                3 -> del()
-                4 -> withdraw()
+                3 -> confirmDelete()
+                4 -> confirmWithdraw()
             }
         }
     }
@@ -94,11 +111,25 @@
      */
     fun withdraw() {
         // A missing message bean means nothing is posted.
-        data?.messageBean?.let {
-            val message = NGMessage<ChatMessageBean>("withdraw_message")
-            message.data = it
-            NGEventBus.instance.post(message)
-        }
+        data?.messageBean?.let { postWithdraw(it) }
+    }
+
+    /**
+     * 撤回前确认
+     */
+    private fun confirmWithdraw() {
+        // The bean is captured now, because the row may show another message by the time the user
+        // answers.
+        val messageBean = data?.messageBean ?: return
+        showConfirmDialog("是否撤回", messageBean) {
+            postWithdraw(messageBean)
+        }
+    }
+
+    private fun postWithdraw(messageBean: ChatMessageBean) {
+        val message = NGMessage<ChatMessageBean>("withdraw_message")
+        message.data = messageBean
+        NGEventBus.instance.post(message)
     }
 
     /**
@@ -196,10 +227,31 @@
         // Deletion is skipped when the message has no id or an empty id.
         val msgId = data?.messageBean?.msgId
         if (!msgId.isNullOrEmpty()) {
-            itemView.autoDisposeScope.launch {
-                chatDBService.deleteMessageByMsgId(msgId)
-                withContext(Dispatchers.Main, MessageViewHolderDelClosure1x1())
-            }
+            deleteMessage(msgId)
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private fun confirmDelete() {
+        val messageBean = data?.messageBean ?: return
+        // A message that cannot be deleted is not asked about either.
+        val msgId = messageBean.msgId
+        if (msgId.isNullOrEmpty()) {
+            return
+        }
+        // The id is captured now, so a row bound to another message meanwhile does not change
+        // what is deleted.
+        showConfirmDialog("是否删除", messageBean) {
+            deleteMessage(msgId)
+        }
+    }
+
+    private fun deleteMessage(msgId: String) {
+        itemView.autoDisposeScope.launch {
+            chatDBService.deleteMessageByMsgId(msgId)
+            withContext(Dispatchers.Main, MessageViewHolderDelClosure1x1())
         }
     }
 
@@ -295,4 +347,61 @@
         // replacing it.
         showLoadingDialog?.dismiss()
     }
+
+    /**
+     * Asks the user to confirm an action on the given message; onConfirm runs only after a yes.
+     */
+    private fun showConfirmDialog(title: String, messageBean: ChatMessageBean, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(title)
+            .setMessage(buildPreview(messageBean))
+            .setPositiveButton("是") { _, _ -> onConfirm() }
+            .setNegativeButton("否", null)
+            .setOnDismissListener { dialog ->
+                // The callback of a replaced dialog may arrive late and must not clear the new one.
+                if (confirmDialog === dialog) {
+                    confirmDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Media messages are previewed by a label, all others by their shortened text.
+     */
+    private fun buildPreview(messageBean: ChatMessageBean): String {
+        return when (messageBean.msgType) {
+            MessageType.AUDIO -> "[语音]"
+            MessageType.FILE -> "[文件]"
+            MessageType.VIDEO -> "[视频]"
+            MessageType.IMAGE -> "[图片]"
+            else -> shortenText(messageBean.msgContent.orEmpty())
+        }
+    }
+
+    private fun shortenText(content: String): String {
+        // Line breaks and repeated spaces become one space so the dialog stays compact.
+        val text = content.trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) {
+            return "[空消息]"
+        }
+        if (text.length <= PREVIEW_MAX_LENGTH) {
+            return text
+        }
+        // Cutting right after a high surrogate would leave half an emoji, so it is dropped too.
+        val end = if (text[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()) {
+            PREVIEW_MAX_LENGTH - 1
+        } else {
+            PREVIEW_MAX_LENGTH
+        }
+        return text.substring(0, end) + "…"
+    }
+
+    private companion object {
+        /**
+         * Longest message text, in characters, shown in a confirmation before it is cut.
+         */
+        const val PREVIEW_MAX_LENGTH = 40
+    }
 }
